The service factory always builds from the shared ServiceEndpoint singleton, so a program holding another endpoint cannot get a Counter or DisplayOutline bound to it. Let callers optionally supply the endpoint when constructing the factory, for both kinds. Factories constructed with only a kind should keep using whatever singleton is current at each apply call, though looking it up once per call instead of twice is fine.

Both branches of apply are tied to ServiceEndpoint.getInstance(). Each one stores the singleton in a local and then, on the very next line, asks getInstance() again to fetch the Context. The constructor takes only the kind, so nothing a caller does at construction can steer which endpoint is read. Anyone who holds a second ServiceEndpoint, for a separate environment or for a test, has no way to use this class with it short of altering global state.

The endpoint belongs next to the kind, as a constructor argument. The argument to apply is already taken: it is cast to PrivacyPatterns or DisplayParams, so slipping an endpoint in there would break the existing contract. I keep the one-argument constructor and have it delegate with null to a new two-argument one, which still calls super(2) and sets factoryKind as before. Null then means that no endpoint was chosen, and I document that on the new constructor, because a caller may pass it explicitly as well.

The timing of the singleton lookup matters. If the one-argument constructor called getInstance() straight away, a factory created before the singleton is ready could fail or hold on to an old instance. So the fallback stays inside apply, behind a small private helper that both branches use. I also leave the lookup after the cast in each branch instead of hoisting it above the switch, so a mismatched argument still fails on the cast before any endpoint is touched.

Replacing only the first lookup in each branch would be a trap: the Context lines call getInstance() on their own, so a Counter's ConfigSerializer would get the singleton's Context even though another endpoint was supplied. Both Context lines therefore have to read from the local. The side effect is that a factory without its own endpoint calls getInstance() once per apply, not twice, and can no longer pick up two different instances if the singleton changes between the calls. The header comment says that values come from the shared singleton, which stops being the whole truth, so it needs new wording too.

Take a singleton A and a separate endpoint B. Today new ServiceFactory(0) applied to a PrivacyPatterns creates the ConfigSerializer with A's Context, and B cannot be expressed at all. Afterwards that same call still uses A, while new ServiceFactory(0, B) gives the serializer B's Context. With kind 1 and a DisplayParams, context2 likewise comes from B. A test should pin both kinds with a supplied endpoint whose Context differs from the singleton's, check that null behaves like the one-argument form, and confirm that a factory built without an endpoint follows a singleton that is replaced between two apply calls.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two service objects, chosen by the kind given at construction. Each call to apply
- * reads Context and ServiceEnvironment from the shared ServiceEndpoint singleton. The argument to
- * apply must match the kind: PrivacyPatterns for kind 0 and DisplayParams for any other value, or
- * the cast fails.
+ * reads Context and ServiceEnvironment from the ServiceEndpoint given at construction, or from the
+ * shared singleton when none was given. The argument to apply must match the kind: PrivacyPatterns
+ * for kind 0 and DisplayParams for any other value, or the cast fails.
  */
 package app.util;
 
@@ -26,9 +26,27 @@
      */
     public final int factoryKind;
 
+    /**
+     * Endpoint that apply reads from, or null to look up the shared singleton on each call.
+     */
+    private final ServiceEndpoint endpoint;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds from the given endpoint instead of the shared singleton. A null endpoint selects the
+     * singleton, as the one-argument constructor does.
+     */
+    public ServiceFactory(int i, ServiceEndpoint serviceEndpoint) {
         super(2);
         this.factoryKind = i;
+        this.endpoint = serviceEndpoint;
+    }
+
+    private ServiceEndpoint resolveEndpoint() {
+        return this.endpoint != null ? this.endpoint : ServiceEndpoint.getInstance();
     }
 
     @Override
@@ -37,8 +55,8 @@
             case 0:
                 PrivacyPatterns privacyPatterns = (PrivacyPatterns) obj;
                 Object counterCompanion = Counter.Companion;
-                ServiceEndpoint serviceEndpoint = ServiceEndpoint.getInstance();
-                Context context = (Context) ServiceEndpoint.getInstance().get(Context.class);
+                ServiceEndpoint serviceEndpoint = resolveEndpoint();
+                Context context = (Context) serviceEndpoint.get(Context.class);
                 // The serializer is made from the endpoint's Context and the given patterns, then
                 // handed to the Counter.
                 ConfigSerializer configSerializer = new ConfigSerializer(context, privacyPatterns);
@@ -48,8 +66,8 @@
             default:
                 DisplayParams displayParams = (DisplayParams) obj;
                 Object displayCompanion = DisplayOutline.Companion;
-                ServiceEndpoint serviceEndpoint2 = ServiceEndpoint.getInstance();
-                Context context2 = (Context) ServiceEndpoint.getInstance().get(Context.class);
+                ServiceEndpoint serviceEndpoint2 = resolveEndpoint();
+                Context context2 = (Context) serviceEndpoint2.get(Context.class);
                 ArrayList arrayList = new ArrayList();
                 EventCollector eventCollector = new EventCollector();
                 DestinationConfig destination = DestinationConfig.DEFAULT;
